On the app selection screen, Back and Next act on every tap, even when the screen is already closing or can no longer be closed. A second tap during closing can take the user back one screen too far, and for Next it hands the chosen items over again. A tap that arrives after the activity has saved its state crashes, and in the case of Next only after the selection has been handed over. Both buttons should do their work only while the screen can still be closed, and otherwise ignore the tap. A normal single tap must behave as it does today.

Type 1 calls popBackStackImmediate on the activity's supportFragmentManager, and type 2 starts a SelectMediaItemsContinuation job and then makes the same call. Neither branch asks whether the fragment is still on screen. The call names no back stack entry, so it removes whatever is on top at that moment. On the first tap that is probably this screen, but on a second tap it is whatever lay underneath.

A second tap can get through because popping an entry and losing the view are separate events. The pop marks the fragment as no longer added at once, but if the transaction has an exit animation, the view stays in its container and the fragment stays attached until the animation ends. Whether this screen's transaction has such an animation still has to be checked. If it has none, the fragment is detached straight away, and a click that is already queued would make requireActivity throw an IllegalStateException instead. Both outcomes are wrong, and both come from acting on a screen that has already been popped.

The second gap is saved state. popBackStackImmediate throws an IllegalStateException once the fragment manager has saved its state, for instance when a tap is handled just as the activity goes to the background. In type 2 the launch comes before the pop, and it runs in the view model's scope, so the selection is already on its way when the exception is thrown. The user gets a crash although half of the action has been carried out.

Take a back stack of two entries with this screen on top, and two quick Back taps during an exit animation. Under the present lines the first tap leaves one entry and the second leaves none, so the screen below is popped as well. With the check, the first tap still leaves one entry, while the second finds isAdded false and returns, so one entry remains. For two Next taps with three items selected, the present lines launch two jobs with three items each and pop twice. The new lines launch one job and pop once.

I put both conditions into one private function, closeScreen, which checks isAdded, then isStateSaved on the activity's fragment manager, then runs an optional block, and finally pops. isAdded has to come first, because requireActivity is only safe while the fragment is attached. Type 2 passes its work as that block, so the selection is handed over only when the screen is about to close. The block still runs before the pop, so the view model and the copied selection are read while the fragment is attached, exactly as today.

A simpler idea is a handled flag in the listener, but btnBack and btnNext each get their own ChangeAppClickListener. A flag would therefore miss Back tapped right after Next, whereas asking the fragment covers any mix of the two. Swapping in popBackStack would not help either, since it also refuses to run after the state is saved and would still pop one entry per tap. Launching only when the pop returns true would reverse the present order and, after a pop, could read the view model from a detached fragment.

The check relies on this fragment being managed by the activity's own fragment manager, which is probably so, because that is the manager the branches pop. If it were nested in a parent fragment, isAdded could stay true while the parent is being removed. A tap ignored because of saved state is not replayed later; the user can tap again after returning, which I prefer to a crash. The comment about the view model's scope has to change slightly, because the pop no longer stands below it in the same branch, and the file header should mention that types 1 and 2 may do nothing.

Tests should invoke the type 1 listener twice with two entries on the back stack and an exit animation in progress, and expect one entry to remain. For type 2, the same double invocation should hand the selection over once. With the state already saved, both types should neither throw nor pop, and type 2 should launch nothing. A single invocation of each type on a resumed screen should still pop one entry, with type 2 passing on the items selected at that moment.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the app selection screen, with the action chosen by the type fixed at
  * construction. Types 0 and 1 act directly on the fragment. Type 2 hands the chosen items to the
- * change view model and closes the screen. Any other type switches the view mode and schedules a
- * refresh through ChangeAppDelayedLoad.
+ * change view model and closes the screen. Types 1 and 2 do nothing once the screen can no longer
+ * be closed. Any other type switches the view mode and schedules a refresh through
+ * ChangeAppDelayedLoad.
  */
 package app.change.continuations
 
@@ -30,24 +31,25 @@
             }
 
             1 -> {
-                fragment.requireActivity().supportFragmentManager.popBackStackImmediate()
+                closeScreen()
             }
 
             2 -> {
-                val targetTabId = fragment.changeViewModel.value as com.zalvenor.kreplacement.ui.change.ChangeViewModel
-                // The selection is copied before launching, so later edits to it cannot reach the
-                // background job.
-                val selectedItems = fragment.editModeViewModel.items.value.toList()
+                closeScreen {
+                    val targetTabId = fragment.changeViewModel.value as com.zalvenor.kreplacement.ui.change.ChangeViewModel
+                    // The selection is copied before launching, so later edits to it cannot reach
+                    // the background job.
+                    val selectedItems = fragment.editModeViewModel.items.value.toList()
 
-                // This runs in the view model's scope rather than the fragment's, so the work
-                // keeps going after the pop below removes this screen.
-                targetTabId.viewModelScope.launch(Dispatchers.IO) {
-                    SelectMediaItemsContinuation(
-                        viewModel = targetTabId,
-                        selectedItems = selectedItems
-                    ).run()
+                    // This runs in the view model's scope rather than the fragment's, so the work
+                    // keeps going after closeScreen removes this screen.
+                    targetTabId.viewModelScope.launch(Dispatchers.IO) {
+                        SelectMediaItemsContinuation(
+                            viewModel = targetTabId,
+                            selectedItems = selectedItems
+                        ).run()
+                    }
                 }
-                fragment.requireActivity().supportFragmentManager.popBackStackImmediate()
             }
 
             else -> {
@@ -70,4 +72,17 @@
             }
         }
     }
+
+    private fun closeScreen(beforeClosing: () -> Unit = {}) {
+        // A popped fragment can still receive taps while its view animates out. Popping again
+        // would remove the screen underneath.
+        if (!fragment.isAdded) return
+
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // popBackStackImmediate throws once the state is saved, so nothing may start by then.
+        if (fragmentManager.isStateSaved) return
+
+        beforeClosing()
+        fragmentManager.popBackStackImmediate()
+    }
 }
